The parental URL list processing is harder to follow than it needs to be. Each of the "allowed" and "blocked" lists is looked up twice: once to check it before the table is cleared, and again to write it. The category ids and names are scattered as bare literals. The white-list check after each write is a labelled loop built on magic lengths that only make sense once you count the characters of two hard-coded strings. I want this code simplified so the rules are stated once and can be read directly. Stored rows, logs, exceptions and return values must not change.

Today `processWbListSettings` handles each list in two passes. The first pass checks `settings.isNull("allowed") == false` and calls `settings.getJSONArray("allowed")` only for its side effect: it throws `JSONException` when a present value is not an array. It then does the same for "blocked". The comment admits that the results are discarded. After the table is cleared, the second pass repeats the same `isNull` test and the same `getJSONArray` call for each key, and then checks `wb_list.length() != 0` before calling `saveWbListEntries`. So the rule "absent or JSON null means no list, present but not an array means failure" is written twice for each key, four times in all. The rule "an empty list adds nothing" sits in a separate nested `if` for each key.

The validation pass exists for a good reason. A malformed list must fail before `removeTableEntries("tbl_url_category")` runs, so that the stored table survives a bad reply. I keep that guarantee, but I read each array once, before the table is cleared, into a local. A small private method `readWbList` holds the one rule: it returns null when `isNull(key)` is true and `getJSONArray(key)` otherwise. It declares `throws JSONException`, so it needs an `org.json.JSONException` import. The calls then happen in the same order as today: "allowed" is read before "blocked", and both are read before the table is cleared. A non-array "allowed" value still throws before anything is removed. The enclosing catch still logs "exception occured while parsing file" and wraps the error in a RuntimeException, exactly as it does now.

I move the empty check into `saveWbListEntries` itself. A null or zero-length `wbList` returns at the top, before the `try`. That makes the two write calls in `processWbListSettings` plain and unconditional. Allowed entries are still written first, and a failure there still throws out of the method before the blocked call is reached. The existing comment about that ordering stays next to the two calls. The comment about a failure after the clear leaving the table only partly refilled also stays true.

I did consider a loop over a small array of key, id and name triples instead of two calls. With only two lists, that is more machinery than it saves, and it hides the deliberate "allowed before blocked" order behind array order. Two explicit calls read better.

The category literals "-99", "WL", "-999" and "BL" become private static final constants. "WL" matters most. It appears once as the name written by `saveWbListEntries(wb_list, "-99", "WL")` and again as the argument to `getUrlsByType("WL")` when the list is read back. Those two uses must agree, and a shared constant makes that visible. The values are unchanged, so the rows written to `tbl_url_category` keep the same ids and names the rest of the program probably queries by.

The bigger readability problem is the labelled `string_loop` in `saveWbListEntries`. It declares `String s = "univ.example"` inside every iteration. It then compares each entry's length against 24 and 12. In places it increments the length and indexes `s.charAt(12 - length)`. A `flag` variable declared at the top of the method carries the answer across iterations. I counted the strings: "univ.example" is 12 characters and "http://www.univ.example/" is 24. So the bounds are simply the lengths of the domain and of the full url, and I can write them as `domain.length()` and `domainUrl.length()`.

Next I worked out what `flag` ends up meaning. It starts false. It is assigned only inside the two branches, and the loop breaks as soon as it becomes true. So after the loop it is true exactly when some entry matched, and iteration stops at the first match. A method that returns true at the first matching entry and false after the loop is therefore equivalent. Nothing reads `flag` afterwards. I still keep the call, and `getUrlsByType`, in place rather than deleting them as dead code. Reading the list back and walking it are current behaviour: a null element in the returned array would throw a NullPointerException on `length()` and end the write with a RuntimeException. The "[WhiteListHandler] WhiteList length" log line also stays where it is.

The branch conditions translate like this. An entry counts as matched in two cases. In the first, its length L is below 12 and `isSuffixMatch(domain, entry)` holds. The old code then evaluates `12 > length`, increments length, and tests `s.charAt(12 - (L + 1))`, which is `charAt(11 - L)`, the same as `domain.charAt(domain.length() - L - 1)`. In the second, L is strictly between 12 and 24 and the url contains the entry. When L is exactly 12, the old code enters the `12 >= length` branch, but `12 > length` fails and nothing is assigned. An entry identical to the domain therefore never matched, and I keep it that way with `length > domain.length()` on the second branch. Entries of 24 characters or more never matched and still don't.

Take "example" (7 characters). `isSuffixMatch` reverses both strings and compares "elpmaxe" with the first 7 characters of "elpmaxe.vinu", which match. The old code then tests `charAt(12 - 8)`, which is `charAt(4)`, the dot in "univ.example", so the result is true. The new code tests `charAt(12 - 7 - 1)`, the same index 4, and also returns true. Now take "ample" (5 characters). The suffix matches. The old test reads `charAt(12 - 6)`, which is `charAt(6)` and holds 'x', so the result is false. The new test reads `charAt(12 - 5 - 1)`, the same 'x', and also gives false. Finally take "www.univ.example" (16 characters). It falls between 12 and 24, "http://www.univ.example/" contains it, and both versions report a match without touching `isSuffixMatch`.

An empty stored entry is a quiet edge case. The reversed domain's `subSequence(0, 0)` equals the empty string, so `isSuffixMatch` is true. The old code then reads `charAt(11)`, which is 'e', so there is no match. The new expression, `domain.length() - 0 - 1`, is also 11. Case handling is untouched too. The suffix comparison ignores case through `equalsIgnoreCase`, while the dot check and `contains` are case-sensitive. Both versions call the same methods in the same order, and all of these calls are free of side effects, so short-circuiting `&&` in the new form changes nothing.

`isSuffixMatch` itself stays as it is, and its comment stays accurate. The file header still correctly says allowed entries go in as -99 named WL and blocked ones as -999 named BL. The comment in `processWbListSettings` that described the discarded `getJSONArray` results no longer applies, so I rewrite it to describe the read-once locals. The public `downloadAndUpdateWbList` is untouched. Its "OK", "ERROR" and empty-string results, its log texts and the `ErrorLogger` message all remain as they are.

A test should pin down the matching rule and the processing order separately. For the matching helper, a table of entries does the job. "example" and "www.univ.example" match. "ample", "univ.example", "", and any 24-character or longer string do not. "EXAMPLE" matches because the suffix comparison ignores case. An array whose first match is preceded by non-matching entries still returns true.

For processing, a settings object whose "allowed" value is a string rather than an array must leave `tbl_url_category` untouched and make `downloadAndUpdateWbList` return the empty string. A JSON null or missing "blocked" alongside a non-empty "allowed" must write only -99 rows. An empty "allowed" array with a populated "blocked" array must write only -999 rows, and the table must still be cleared first.

Overall, the class keeps the same observable contract. It reads both lists before clearing, writes allowed before blocked, and uses the same ids, names, logs and exception wrapping. Each rule is now expressed once, and the loop's bounds are derived from the strings they describe.

@@ -17,10 +17,16 @@
 import com.norribex.vantage.vantagemdm.util.MpcUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WbListHandler {
 	private Context context = null;
+
+	private static final String WHITE_LIST_CATEGORY_ID = "-99";
+	private static final String WHITE_LIST_CATEGORY_NAME = "WL";
+	private static final String BLACK_LIST_CATEGORY_ID = "-999";
+	private static final String BLACK_LIST_CATEGORY_NAME = "BL";
 
 	public WbListHandler(Context context) {
 		this.context = context;
@@ -72,43 +78,19 @@
 			// PRepare to write categories in
 			// DataBase against Category Id
 
-			// read both lists first so a malformed one leaves the stored table untouched
-			if (settings.isNull("allowed") == false) {
-				// getJSONArray throws JSONException when a present value is not an array; that is
-				// the only effect of these two calls, whose results are discarded.
-				settings.getJSONArray("allowed");
-			}
-			if (settings.isNull("blocked") == false) {
-				settings.getJSONArray("blocked");
-			}
+			// read both lists first so a malformed one leaves the stored table untouched;
+			// readWbList throws JSONException when a present value is not an array
+			JSONArray allowedList = readWbList(settings, "allowed");
+			JSONArray blockedList = readWbList(settings, "blocked");
 
 			// After this point, a failure while writing leaves the table cleared and only partly
 			// refilled. An absent or empty list simply adds no rows of that kind.
 			DatabaseHelper.getInstance(context).removeTableEntries("tbl_url_category");
-			
-			if (settings.isNull("allowed") == false) {
-
-				JSONArray wb_list = settings.getJSONArray("allowed");
-
-				if (wb_list.length() != 0) {
-
-					// Allowed entries are written before blocked ones. If this write fails, the
-					// RuntimeException ends processing and the blocked list is not written.
-					saveWbListEntries(wb_list, "-99", "WL");
-
-				}
-			}
-			
-			if (settings.isNull("blocked") == false) {
-
-				JSONArray wb_list = settings.getJSONArray("blocked");
-
-				if (wb_list.length() != 0) {
-
-					saveWbListEntries(wb_list, "-999", "BL");
-
-				}
-			}
+
+			// Allowed entries are written before blocked ones. If this write fails, the
+			// RuntimeException ends processing and the blocked list is not written.
+			saveWbListEntries(allowedList, WHITE_LIST_CATEGORY_ID, WHITE_LIST_CATEGORY_NAME);
+			saveWbListEntries(blockedList, BLACK_LIST_CATEGORY_ID, BLACK_LIST_CATEGORY_NAME);
 			
 
 		} catch (Exception ex) {
@@ -125,7 +107,10 @@
  
 	private void saveWbListEntries(JSONArray wbList,String catId,String categoryName)
 	{
-		 boolean flag = false;
+		// an absent or empty list adds no rows
+		if (wbList == null || wbList.length() == 0) {
+			return;
+		}
 		try {
 
 			 
@@ -137,38 +122,12 @@
 			DatabaseHelper.getInstance(context).getUrlCategoryCount();
 			DatabaseHelper.getInstance(context).getUrlCategoryTypes();
 			
-			String[] wbListEntries = DatabaseHelper.getInstance(context).getUrlsByType("WL");
+			String[] wbListEntries = DatabaseHelper.getInstance(context).getUrlsByType(WHITE_LIST_CATEGORY_NAME);
 			if(wbListEntries != null)
 			{
 				AppLogger.logInfo("[WhiteListHandler] WhiteList length: " + wbListEntries.length);
-				string_loop:
-				for(int i = 0; i < wbListEntries.length; i++)
-				{
-					String s = "univ.example";
-					String whiteListEntry = wbListEntries[i];
-					 int length = whiteListEntry.length();
-					 
-					 if(length < 24)
-					 {
-						 if(12 >= length)
-						 {
-							 // entry is a dot-separated suffix of the domain
-							 if(isSuffixMatch(s, whiteListEntry) && 12 > length)
-							 {
-								 length++;
-								 flag = s.charAt(12 - length) == '.';
-							 }
-						 }
-						 else
-						 {
-							 flag = "http://www.univ.example/".contains(whiteListEntry);
-						 }
-					 }
-					 if(flag)
-					 {
-						 break string_loop;
-					 }
-				}//end loop
+				// the result is not used further
+				containsWatchedDomainEntry(wbListEntries);
 			}
 
 
@@ -200,6 +159,53 @@
 	
 
 	
+	/**
+	 * Returns the array stored under key, or null when the key is absent or holds JSON null.
+	 * A present value that is not an array makes getJSONArray throw JSONException.
+	 */
+	private JSONArray readWbList(JSONObject settings, String key) throws JSONException
+	{
+		if (settings.isNull(key))
+		{
+			return null;
+		}
+		return settings.getJSONArray(key);
+	}
+
+	/**
+	 * Looks through the white list entries and stops at the first one that covers the domain.
+	 * An entry shorter than the domain counts when it is a suffix of it, ignoring case, that
+	 * starts right after a dot, such as "example". An entry as long as the domain never counts.
+	 * An entry longer than the domain but shorter than the full url counts when the url contains
+	 * it, such as "www.univ.example". Entries at least as long as the url never count.
+	 */
+	private boolean containsWatchedDomainEntry(String[] wbListEntries)
+	{
+		String domain = "univ.example";
+		String domainUrl = "http://www.univ.example/";
+		for (String whiteListEntry : wbListEntries)
+		{
+			int length = whiteListEntry.length();
+			if (length < domain.length())
+			{
+				// entry is a dot-separated suffix of the domain
+				if (isSuffixMatch(domain, whiteListEntry)
+						&& domain.charAt(domain.length() - length - 1) == '.')
+				{
+					return true;
+				}
+			}
+			else if (length > domain.length() && length < domainUrl.length())
+			{
+				if (domainUrl.contains(whiteListEntry))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private JSONObject fetchWbListSettings(String mpcMappingId) {
 
 		String serverUrl = MpcUtil.getServerUrl(context);
